Once someone has signed in with Google, signing in again can reuse the remembered account without asking, so a shopper with several accounts cannot switch. Let callers of signIn ask for a fresh account choice, reporting failure if that is impossible. Existing calls must behave as before.

signIn takes only an optional Activity, and on subscription it launches client.signInIntent straight away, through that Activity or through contextualResultManager. The client is a property of the service and Google Play services keeps the last chosen account for the app, so that intent can finish with the remembered account and no chooser. Nothing in the signature lets a caller say that the user wants a different one.

The remembered account is cleared by signing the client out, so I add a second parameter, chooseAccount, defaulting to false, and sign out before launching when it is true. Building a separate client for this case would not help, because the remembered account is not held in the client object. A standalone sign-out method would leave every caller to order two asynchronous steps correctly; inside the Single the ordering is settled once. The launch expression is needed on both paths, so it becomes a small local lambda.

The sign-out completes later, outside the subscribe call, which raises two concerns. The subscriber may have disposed by then, in which case no sign-in screen should appear, so I check isDisposed first. Also, an exception thrown in the listener would no longer be turned into onError by Single.create, so I catch it and pass it to the emitter. A failed sign-out takes the same route: launching anyway could silently return the very account the user wants to leave. The existing doOnError then drops the handler. One visible consequence is that cancelling the chooser leaves no remembered account, which the doc comment should state.

With account A remembered, signIn(activity) launches the intent at once, and still does. signIn(activity, true) signs A out first and launches afterwards, so the chooser can be shown. Tests should pin down that the default path never signs out, that the launch waits for the sign-out to complete, that a failed sign-out reaches onError without a launch, and that disposing in between launches nothing.

@@ -56,15 +56,36 @@
 
     private val client: GoogleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
 
-    fun signIn(passActivity: Activity? = null): Single<GoogleSignInResponse> {
+    /**
+     * With chooseAccount set, the remembered Google account is signed out before the sign-in
+     * screen opens, so the user can pick another one. It stays signed out if the user cancels.
+     */
+    fun signIn(passActivity: Activity? = null, chooseAccount: Boolean = false): Single<GoogleSignInResponse> {
         // Registration happens when signIn is called, not when the Single is subscribed.
         contextualResultManager.addHandler(this)
         val result = Single.create<GoogleSignInAccount> {
             // The emitter is shared state that lets handleResult complete this Single later; a
             // second subscription overwrites it.
             emitter = it
-            passActivity?.startActivityForResult(client.signInIntent, requestKey.key)
-                ?: contextualResultManager.startActivityForResult(client.signInIntent, requestKey)
+            val launchSignIn = {
+                passActivity?.startActivityForResult(client.signInIntent, requestKey.key)
+                    ?: contextualResultManager.startActivityForResult(client.signInIntent, requestKey)
+            }
+            if (chooseAccount) {
+                client.signOut().addOnCompleteListener { task ->
+                    if (!it.isDisposed) {
+                        try {
+                            // Throws if the sign-out failed, so the old account is not reused.
+                            task.getResult(ApiException::class.java)
+                            launchSignIn()
+                        } catch (e: Exception) {
+                            it.onError(e)
+                        }
+                    }
+                }
+            } else {
+                launchSignIn()
+            }
         }.doOnError {
             // The handler is dropped on error, dispose or success, so a later result for this
             // request code is not routed here.
